When a bar subclass swaps its layout, for example on rotation, and sets itself up again through initView, the actions the screen has given it are lost. The back icon falls back to closing the screen, and the right icon or text, its visibility and its click are gone. Users then meet a wrong or dead button. Whatever a screen sets through the bar for the back icon's picture and click, and for the right icon and text, should hold for every later layout, even if the current one lacks that part. Title, colours and the choice of left part stay as they are.

The comment on initView says that it may run more than once: a subclass that changes its layout removes the old children and calls it again. The method therefore has to cope with a bar that a screen has already configured. Today it treats every run as the first one. It finds the views of the new layout and then unconditionally gives the left icon the default click, which calls onBackPressed on the activity.

That default is right only while no screen has chosen something else. The phone binding screen, for instance, passes this::onBackClick to setLeftIconAction. On a bar that lays itself out again, such a handler lasts until the next initView, and then the same icon calls onBackPressed instead. Whatever the screen wants to do before leaving is skipped, and nothing tells the screen that its handler is no longer attached.

The right side fails in a different way. setRightIcon, setRightText and their two action setters write to the current view and keep nothing. Once that view is replaced, the new one has the picture, text and visibility its layout gives it, and no listener from the bar. The cause is the same on both sides: the only record of the screen's wishes is a view that initView is expected to replace.

I consider copying from the old views to the new ones inside initView. Pictures and texts could be read that way, but View has no public getter for its click listener, so the most important piece could not be copied. It would also forget a part whenever one layout in between lacks it, which is a likely case when a narrow and a wide layout alternate. Keeping the values in the bar solves both, because the setters can record them whether or not the matching view exists at that moment.

The default back click becomes the initial value of leftIconAction. Field initialisers run after the superclass constructor and before the body that calls initView, so the first layout gets exactly the click it gets now. A later setLeftIconAction replaces the value, and applyActions attaches whichever one is current. If a screen passes null to switch the click off, null is what the next layout receives too, instead of the default coming back.

For the right listeners I do not want to call setOnClickListener with null on a fresh view. That call makes a view clickable even when there is no listener, so an icon without an action would start to swallow touches. applyActions therefore attaches the right listeners only when one has been set, and on a bar nobody has configured it does nothing beyond attaching the default back click. The other recorded values follow the same rule: never set means that the layout decides.

Visibility needs its own record, because content alone does not determine it. The web view screen calls setRightText with an empty text and also setRightActionType(2). Suppose they run in that order: today the text is hidden by the first call and made visible by the second. If I replayed setRightText on the new layout, the part would end up hidden, which is not the state the screen left. So rightTextShown and rightIconShown hold the last decision, whichever setter made it, and applyActions puts back the content first and the visibility after it. Both small helpers, showRightIcon and showRightText, record and apply in one step, so the two cannot drift apart.

Null content deserves the same care. setRightIcon(null) means that the screen wants no picture, which differs from never having called it, hence the separate rightIconSet flag. Otherwise a layout with a picture of its own could show that picture after a later setRightActionType(1). A null right text is kept as an empty text for the same reason. The left icon is kept as a nullable resource id, so that 0 still clears the picture, and a resource id also resolves again for the new configuration. The right icon is kept as the Drawable it was set with, since that setter accepts drawables without an id.

Take a bar on which a screen calls setRightIcon with R.mipmap.icon_set_textsize and setRightIconAction with its own handler, after which the subclass removes its children and calls initView. Under the present lines the new ivRight has the layout's picture and visibility, and the handler is not attached. Under the new lines rightIconSet is true and rightIconShown is true, so the new ivRight gets the same drawable, becomes visible and calls the same handler.

I leave out which left part is visible on purpose. The quote list calls setLeftState(2) but puts its click straight on getTvLeft(), where the bar never learns of it. Bringing the left text back on a new layout would show a text that does nothing when tapped, whereas the layout's own choice probably still offers a working back icon. The same limit applies to anything set directly on the views from the getters: only what goes through the bar's own methods can be kept. Title and colours stay out as well, since a subclass can read them from the views before it drops them.

A subclass that restores some of this itself after initView should see no difference, because its calls come later and win, and they only update the record. I still want to check QuoteTitleBar, which calls initView(getContext()) again, for anything that relies on the right side starting out empty after a layout change.

A test should use a small subclass that can switch its layout, remove its children and call initView. It should pin down that a custom back click survives, that the default one is present when nothing was set, and that icon, text, visibility and clicks on the right return. Two further cases matter: an empty right text followed by setRightActionType(2) must still be visible afterwards, and a right text set while the layout has no such view must appear once a layout has one.

@@ -43,6 +43,26 @@
     private TextView tvRight;
     private int defaultTitleColor = Color.parseColor("#333333");
 
+    // What the screen has set for its actions, kept for later layouts. Null or false means never
+    // set, which leaves that part as the layout has it.
+    private Integer leftIconRes;
+    private Drawable rightIcon;
+    private boolean rightIconSet;
+    private Boolean rightIconShown;
+    private OnClickListener rightIconAction;
+    private CharSequence rightText;
+    private Boolean rightTextShown;
+    private OnClickListener rightTextAction;
+    // Until a screen sets its own action, the back icon closes the screen.
+    private OnClickListener leftIconAction = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        }
+    };
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -59,7 +79,8 @@
     /**
      * Inflates getTitleBarLayout into this bar and looks up the standard parts. Subclasses that
      * change their layout (e.g. on rotation) remove the old children and call this again; a layout
-     * of 0 inflates nothing.
+     * of 0 inflates nothing. The back icon and the right actions set through this bar carry over
+     * to the new layout.
      */
     protected void initView(Context context) {
         int layout = getTitleBarLayout();
@@ -75,15 +96,36 @@
         if (tvTitle != null) {
             defaultTitleColor = tvTitle.getCurrentTextColor();
         }
-        // Until a screen sets its own action, the back icon closes the screen.
-        setLeftIconAction(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        applyActions();
+    }
+
+    /**
+     * Puts the actions the screen has set so far on the current views.
+     */
+    private void applyActions() {
+        if (leftIconRes != null) {
+            setLeftIcon(leftIconRes);
+        }
+        setLeftIconAction(leftIconAction);
+        if (rightIconSet && ivRight != null) {
+            ivRight.setImageDrawable(rightIcon);
+        }
+        if (rightIconShown != null) {
+            showRightIcon(rightIconShown);
+        }
+        if (rightText != null && tvRight != null) {
+            tvRight.setText(rightText);
+        }
+        if (rightTextShown != null) {
+            showRightText(rightTextShown);
+        }
+        // Setting a null listener would still make the view clickable.
+        if (rightIconAction != null) {
+            setRightIconAction(rightIconAction);
+        }
+        if (rightTextAction != null) {
+            setRightTextAction(rightTextAction);
+        }
     }
 
     @LayoutRes
@@ -211,12 +253,14 @@
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
+        leftIconRes = resId;
         if (ivLeft != null) {
             ivLeft.setImageResource(resId);
         }
     }
 
     public void setLeftIconAction(OnClickListener listener) {
+        leftIconAction = listener;
         if (ivLeft != null) {
             ivLeft.setOnClickListener(listener);
         }
@@ -243,13 +287,16 @@
      * Shows the icon on the right; null hides it.
      */
     public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        rightIconSet = true;
         if (ivRight != null) {
             ivRight.setImageDrawable(icon);
-            ivRight.setVisibility(icon == null ? GONE : VISIBLE);
-        }
+        }
+        showRightIcon(icon != null);
     }
 
     public void setRightIconAction(OnClickListener listener) {
+        rightIconAction = listener;
         if (ivRight != null) {
             ivRight.setOnClickListener(listener);
         }
@@ -259,10 +306,11 @@
      * Shows the text on the right; an empty text hides it.
      */
     public void setRightText(CharSequence text) {
+        rightText = text == null ? "" : text;
         if (tvRight != null) {
             tvRight.setText(text);
-            tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        }
+        }
+        showRightText(!TextUtils.isEmpty(text));
     }
 
     public void setRightText(@StringRes int textRes) {
@@ -276,6 +324,7 @@
     }
 
     public void setRightTextAction(OnClickListener listener) {
+        rightTextAction = listener;
         if (tvRight != null) {
             tvRight.setOnClickListener(listener);
         }
@@ -285,11 +334,21 @@
      * RIGHT_ACTION_ICON shows the right icon, RIGHT_ACTION_TEXT the right text.
      */
     public void setRightActionType(int type) {
+        showRightIcon(type == RIGHT_ACTION_ICON);
+        showRightText(type == RIGHT_ACTION_TEXT);
+    }
+
+    private void showRightIcon(boolean show) {
+        rightIconShown = show;
         if (ivRight != null) {
-            ivRight.setVisibility(type == RIGHT_ACTION_ICON ? VISIBLE : GONE);
-        }
-        if (tvRight != null) {
-            tvRight.setVisibility(type == RIGHT_ACTION_TEXT ? VISIBLE : GONE);
+            ivRight.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void showRightText(boolean show) {
+        rightTextShown = show;
+        if (tvRight != null) {
+            tvRight.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
